Let callers move a DriveTypeData from one drive protocol to another without leaving it contradictory. Today the drive type and the three addresses are set separately, so an object that described a Fibre Channel drive and is then given a SAS address still carries the fibre addresses, and a forgotten step leaves the type out of line with the address. For each of fibre, SAS and SCSI, a caller should be able to supply the drive type and its address in one step, ending with no address of the other two kinds. The existing setters must keep behaving as they do.

This class describes a drive's address as a choice between three forms, fibre, sas and scsi, with driveType saying which form applies. The header comment states the rule and then admits that the setters do not enforce it. The bodies confirm that: setFibre, setSas and setScsi each assign their own field and return this. Nothing in them touches driveType or the other two addresses, so the whole burden of consistency sits with the caller.

The comment also understates that burden. It tells a caller to set driveType together with the matching address, but says nothing about the addresses that no longer match. Take an object whose fibre field holds a two-element array and whose sas field is null. A caller sets the type to the SAS value and calls setSas with an address a. The result has the right type and sas equal to a, yet fibre still holds its two elements. The caller has followed the written advice and the object still carries two addresses.

The obvious remedy is to make each address setter clear its siblings, and I reject it. A caller may rightly call setSas and then setScsi with null today, or copy all three fields across one after another. If setScsi cleared sas, passing null to it as the last step would wipe an address that was just set. Code that fills the object from a message probably depends on the setters being independent too, since the API binds an alternative to this class by the name "sas". The setters and field names therefore stay exactly as they are.

Instead I add one operation per address form: useFibre, useSas and useScsi. Each takes the drive type and the address, assigns both, sets the other two addresses to null and returns this, so it chains like the setters. With the object above, useSas called with the SAS type and a gives sas equal to a, fibre null and scsi null. Calling useScsi next with the SCSI type and an address b leaves scsi equal to b and both sas and fibre null, whatever was there before.

I considered letting each operation supply the drive type itself, which would shorten the call. That would build a fixed pairing of enum constants into the methods, and the exact constants would have to be confirmed against DriveType first. Taking the type as an argument keeps the choice with the caller and still makes it impossible to forget. The price is that a wrong type can still be passed, for example the SCSI type to useSas, and it would be stored as given. I say so in the header comment so that nobody assumes a check that is not there.

The names deserve a little care. This object is carried as data, and frameworks that inspect beans tend to treat get, is and set methods as properties. Starting the new methods with "use" keeps them from being taken for extra fields. A null address is stored just as the setters store it, and the fibre array is kept by reference, as setFibre does now. If instances are kept anywhere in Java-serialized form between builds, the effect of new public methods on the computed class version still has to be checked.

The header comment has to change along with the code, because its advice to set the type and address by hand is no longer the best route. It should point to the three new methods for switching protocol. It should also keep the warning for readers: an object assembled with the plain setters can still hold several addresses, so only the one that matches driveType should be trusted.

Tests should start from an object with all three addresses filled, call each new method in turn, and confirm that the given type and address are present, the other two addresses are null and the same instance is returned. A separate test should pin the old behaviour: on an object with a fibre array, setSas leaves that array and the drive type untouched. That second test guards against someone later moving the clearing into the setters.

@@ -1,7 +1,9 @@
 /*
  * Describes how a drive is addressed: driveType names the protocol, and the annotations tie fibre,
- * sas and scsi each to one driveType value. The setters do not enforce that link, so a caller must
- * set driveType together with the matching address field and read only the field that matches.
+ * sas and scsi each to one driveType value. The setters do not enforce that link: each changes its
+ * own field alone. To switch protocol, call useFibre, useSas or useScsi, which set driveType and one
+ * address together and clear the other two addresses. They store the given driveType unchecked. An
+ * object filled through the setters may hold several addresses, so read only the field that matches.
  */
 package zaltevo.api.symbol;
 
@@ -45,6 +47,21 @@
         return this;
     }
 
+    /**
+     * Switches to fibre addressing in one step and clears the sas and scsi addresses.
+     *
+     * @param type the driveType value that goes with a fibre address; it is not checked
+     * @param x the address for each I/O port, the preferred channel first
+     * @return this object
+     */
+    public DriveTypeData useFibre(DriveType type, FibreDriveAddress[] x) {
+        this.driveType = type;
+        this.fibre = x;
+        this.sas = null;
+        this.scsi = null;
+        return this;
+    }
+
     @ApiModelProperty(value = "This field is present only if the driveType value is DRIVE_TYPE_SAS. It contains the address information for a serial-attached SCSI drive.", required = false)
     @XmlElement(required = false)
     private SasDriveAddress sas;
@@ -55,6 +72,21 @@
 
     public DriveTypeData setSas(SasDriveAddress x) {
         this.sas = x;
+        return this;
+    }
+
+    /**
+     * Switches to sas addressing in one step and clears the fibre and scsi addresses.
+     *
+     * @param type the driveType value that goes with a sas address; it is not checked
+     * @param x the address of the drive
+     * @return this object
+     */
+    public DriveTypeData useSas(DriveType type, SasDriveAddress x) {
+        this.driveType = type;
+        this.fibre = null;
+        this.sas = x;
+        this.scsi = null;
         return this;
     }
 
@@ -70,4 +102,19 @@
         this.scsi = x;
         return this;
     }
+
+    /**
+     * Switches to scsi addressing in one step and clears the fibre and sas addresses.
+     *
+     * @param type the driveType value that goes with a scsi address; it is not checked
+     * @param x the address of the drive
+     * @return this object
+     */
+    public DriveTypeData useScsi(DriveType type, SCSIDriveAddress x) {
+        this.driveType = type;
+        this.fibre = null;
+        this.sas = null;
+        this.scsi = x;
+        return this;
+    }
 }
